If the platform refuses the network callback when `NetworkMonitor` is first created, the exception is printed and nothing tries again. The connected flag then keeps its startup value for the life of the process: code that checks it can believe the device is offline long after it has come back, or online when it is not, and listeners are never told.

A refused registration should not be permanent. Later callers of `getInstance` should get a monitor that reflects the current network and recovers tracking when the platform allows it, and registered listeners should hear about a change discovered that way. Nothing should change when registration succeeds first time.

The constructor does two things with the connectivity service. It takes one reading of the active network and stores it in `connected`, then it asks the service to deliver changes to a `NetworkStateCallback`. The second step sits in a `try` whose catch prints the exception and carries on. Completing construction is the right choice, since a refused callback should not take the app down, but nothing remembers that the step failed.

That matters because `getInstance` builds the object once and hands the same one back ever after. A refusal can be momentary, for instance when the process has too many outstanding network requests, yet its effect lasts until the process dies. With no callback registered, nothing in the constructor or in `getInstance` touches the flag again, so a single startup reading is served as if it were live.

Take a device that is offline when the monitor is built, with registration throwing. The reading is false, so `connected` holds false. The network comes up a minute later and `getInstance` returns the existing object untouched, so `connected.get()` still gives false, and will do so on every later call. `TownRetryTask` fetches the monitor through `getInstance` and reads exactly this flag, so it probably keeps acting as though there were no network. The reverse case is no better: a reading of true at startup survives the device going offline.

The cure is to remember whether the platform has accepted the callback and to let `getInstance` try again while it has not. I keep that in a private volatile boolean, `callbackRegistered`, set only after `registerNetworkCallback` returns normally. If the call throws, the assignment is skipped and the field stays false. If the connectivity service was missing, the field stays false as well, so that case gets another chance too.

I prefer `getInstance` over a timed retry on `mainHandler`. A timer needs an interval, a limit and a backoff, and it wakes the process when nobody is asking about the network. The moment someone fetches the monitor is when a stale flag does harm, so that is the natural time to catch up. The price is that a listener hears nothing until somebody next asks for the monitor, which is still better than never. In the healthy case the added cost is one volatile read.

Registering again is not enough by itself. If the flag is stuck at true and the device is now offline, a new callback has no available network to report and no loss to announce, so the flag would stay wrong. The retry therefore reads the active network first and swaps the result into `connected`. In the offline-then-online example, the reading is now true, `getAndSet` returns false, the two differ, and the caller sees true on that same `getInstance` call. This works even if the registration is refused a second time.

The swap brings an obligation with it. `NetworkStateCallback` posts its dispatch only when its own `getAndSet(true)` finds false, so once the retry has stored true, the callback stays quiet about that transition. The retry must tell the listeners itself, and it does so by posting to `mainHandler` when the value really changed. The result is one notification for the recovery, not two. The constructor keeps a plain `set`, because posting from there could reach a listener that registers just after creation and gets no such call today.

Two threads can both fetch the monitor while registration is missing. If both registered, every later change would be handled by two callbacks. `retryRegistration` therefore holds the monitor's lock and checks the field again inside it, so the second thread leaves as soon as the first has succeeded. The call that creates the instance does not retry straight away, as an immediate second attempt would most likely meet the same refusal.

Some limits remain. A network that drops between the reading and the registration can still be missed, which is a window the constructor already has. Nothing is emitted on `connectionFlow` from the retry, because its declaration here is raw and does not say what its collectors expect; they have to wait for the callback to be in place. A platform that always refuses will print a stack trace on each fetch, which is noisy but honest.

A test should make `registerNetworkCallback` throw once with no active network, then report a connected one and call `getInstance` again. It should find the flag true, a second registration attempt, and exactly one `onNetworkChanged` call on a registered listener after the main looper runs. A further `getInstance` call should register nothing more. A second case should start connected, go offline and keep refusing, expecting false. A third, with registration accepted at once, should see a single registration and no notification coming from the monitor itself.

@@ -31,6 +31,9 @@
     public final AtomicBoolean connected;
     public final CopyOnWriteArrayList<ConnectionListener> listeners;
     public final kotlinx.coroutines.flow.MutableSharedFlow connectionFlow;
+    // True once the platform has accepted the callback. Until then nothing keeps the connected
+    // flag current, so getInstance goes through retryRegistration.
+    private volatile boolean callbackRegistered;
     public static final Companion Companion = new Companion();
     public static volatile NetworkMonitor instance;
 
@@ -43,6 +46,12 @@
         // collector sees only the newest value, and new collectors get nothing old.
         this.connectionFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.connectionFlow);
+        this.connected.set(readConnected());
+        registerCallback();
+    }
+
+    // Reads the state of the active network as it is right now.
+    private boolean readConnected() {
         Object sys = this.appContext.getSystemService("connectivity");
         // The instanceof check turns a missing or unexpected service into null, so the checks
         // below skip instead of throwing.
@@ -50,7 +59,7 @@
             sys = null;
         }
         ConnectivityManager cm = (ConnectivityManager) sys;
-        // The flag stays false when there is no manager or no active network.
+        // The result stays false when there is no manager or no active network.
         boolean isConnected = false;
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -58,7 +67,39 @@
                 isConnected = info.isConnected();
             }
         }
-        this.connected.set(isConnected);
+        return isConnected;
+    }
+
+    /**
+     * Catches up while no callback is registered: brings the flag in line with the active network,
+     * tells the listeners if that changed it, and tries the registration again.
+     */
+    private void retryRegistration() {
+        // Only one caller may register, or every change would be handled by two callbacks.
+        synchronized (this) {
+            if (this.callbackRegistered) {
+                return;
+            }
+            // A new callback reports networks that are available, but not one that was lost
+            // before it was registered, so the flag has to be refreshed here.
+            boolean isConnected = readConnected();
+            if (this.connected.getAndSet(isConnected) != isConnected) {
+                // The callback only dispatches when it flips the flag itself, so a change found
+                // here has to be announced from here.
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConnectionListener listener : NetworkMonitor.this.listeners) {
+                            listener.onNetworkChanged();
+                        }
+                    }
+                });
+            }
+            registerCallback();
+        }
+    }
+
+    private void registerCallback() {
         Object cmSys = this.appContext.getSystemService("connectivity");
         if (!(cmSys instanceof ConnectivityManager)) {
             cmSys = null;
@@ -68,9 +109,11 @@
             // Capability 12 is NET_CAPABILITY_INTERNET, so only networks offering internet access
             // are reported.
             NetworkRequest req = new NetworkRequest.Builder().addCapability(12).build();
-            // A failed registration is only printed, and construction still completes.
+            // A failed registration is printed and leaves callbackRegistered false, so a later
+            // getInstance call tries again.
             try {
                 connectivityManager.registerNetworkCallback(req, new NetworkStateCallback(this));
+                this.callbackRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +144,9 @@
                         NetworkMonitor.instance = result;
                     }
                 }
+            } else if (!result.callbackRegistered) {
+                // An earlier registration failed, so the flag may be out of date.
+                result.retryRegistration();
             }
             return result;
         }
